Saving the contact form goes ahead even when some of the three contacts are incomplete or invalid. As soon as any single field passes, the form is submitted to the server with empty strings in place of the rejected fields, and the error highlight is ignored. Saving should only submit when every name, number and relationship passes and no number repeats.

While validateForm walks the other, work and family groups, it tracks two flags. formValid is reset to true at the start and set to false whenever a name, mobile or relationship check fails. hasImput is set to true whenever any field passes. Only hasImput is returned, and the duplicate-number checks only ever clear that same flag. formValid is written but never read. So one accepted field is enough for validateForm to return true. submitContact then tracks event 72 and calls submitToServer, even though FieldValidator has just flagged an error on another field. Each failing text field has also had "" stored into applyData. The submitted contact info is therefore partly blank, which is what the error highlight was meant to prevent.

Take an example. The other contact is filled in correctly, and the work and family groups are left empty. Today hasImput becomes true on the other name. The first duplicate check compares the other number with the empty family and work numbers and finds no match. The second check is skipped because the work number is empty. The method returns true, and the application is sent with empty work and family names and numbers. After the fix, the same input leaves formValid false and the method returns false, so nothing is sent and the error stays visible. A fully valid form with three distinct numbers still returns true. A valid form where work and family share "13800138000" still returns false because of the second duplicate check.

The narrowest fix is to return the conjunction of the two flags rather than replace one with the other. hasImput still drives the "请填写信息后保存" toast when nothing passed at all, and it still carries the result of the duplicate checks. formValid adds the every-field requirement. I considered returning early as soon as formValid drops, before the duplicate checks. That would change which toasts appear and in what order. It also would not stop the per-field writes into applyData, which the surrounding code clearly intends to keep, so that the accepted values are remembered. I keep the validation order, the stored values and the toasts exactly as they are, and change only what the method returns.

The two comments describing the flags become false and must be mended. The formValid field comment says validateForm returns a different flag. The validateForm javadoc says it returns true when at least one field passed. Both should state that every field has to pass. submitContact's comment, that event 72 is sent only when validation passes, remains true and now means what it says. checkLoginAndSubmit goes through submitContact, so the resumed submission after login gets the same stricter behaviour without further work.

A test should pin down three cases. With only one group filled, the save does not reach submitToServer. With all groups valid but two numbers equal, it still returns false. With a completely empty form, the method returns false and the fill-in toast is shown. A fully valid form with distinct numbers should still submit exactly once.

@@ -90,7 +90,7 @@
 	InputMethodManager inputMethodManager;
 	/**
 	 * Reset to true at the start of each validateForm call and cleared whenever a field fails;
-	 * validateForm itself returns a different flag.
+	 * validateForm returns false unless it is still true at the end.
 	 */
 	boolean formValid = false;
 	/**
@@ -432,9 +432,10 @@
 	/**
 	 * Checks the other, work and family contacts in that order: name, mobile, then relationship. A
 	 * failing field shows its error and stores "" for a text field; a passing field stores its
-	 * value in applyData. Returns true when at least one field passed and no repeated number was
-	 * found. Example: a fully valid form with distinct numbers returns true, and one with work and
-	 * family numbers equal returns false.
+	 * value in applyData. Returns true only when every field passed and no repeated number was
+	 * found. Example: a fully valid form with distinct numbers returns true, one with work and
+	 * family numbers equal returns false, and one with only the other contact filled in returns
+	 * false as well.
 	 */
 	private boolean validateForm() {
 		formValid = true;
@@ -581,7 +582,9 @@
 			ToastUtil.showText(this, "请填写信息后保存", ToastUtil.DURATION_SHORT);
 		}
 
-		return hasImput;
+		// A single failing field blocks the submission; its error has already been shown above,
+		// and the values that passed stay stored in applyData.
+		return hasImput && formValid;
 	}
 
 	/**
